Lab mode ignores changes to the global subway test tool setting while the controller is running. The flag depends on both the AI lab provider and the global setting, but only the provider is watched for changes. Turning the setting on or off therefore does nothing until something unrelated changes the provider, or until the controller is released and initialized again. Changes to the setting should re-evaluate lab mode and notify listeners, just as provider changes do. Releasing the controller should stop watching both sources, and a failed registration should be retried on the next initialize().

The controller computes lab mode as the OR of two sources. isLabModeEnabled returns isProactiveAgentEnabled() || isSubwayTestToolEnabled(). The second read is Settings.Global.getString on cae_subway_test_tool_enable, compared against "1". An evaluation is started only from initialize(), from the rejected-submission retry, and from handleLabModeChanged(). The only thing that calls handleLabModeChanged() is mLabModeObserver, and initialize() registers it through registerProactiveAgentObserver() on URI_AI_PROACTIVE_AGENT alone. Nothing watches the global setting.

The effect follows directly. Suppose the provider reports status 0 and the setting is unset when initialize() runs. The first evaluation reads false, false is already the current value, and applyLabModeState notifies no one. Now the setting is written to "1". No observer fires, no evaluation starts, and mLabModeEnabled stays false, even though a fresh evaluation would return true. Switching the setting back off after it had been picked up has the same problem in reverse: listeners keep seeing lab mode as on. The retry log message even says lab mode stays stale "until settings change", which assumes a settings change starts an evaluation. Today it does not.

The fix is to watch the global setting as well. Settings.Global.getUriFor with the existing key gives the URI that the platform notifies whenever that one setting is written. Settings is already imported, so no new dependency is needed. I keep that URI in a static field declared after SETTINGS_GLOBAL_SUBWAY_TEST_TOOL_ENABLE, so the initializer refers to an already declared constant.

I considered registering the existing mLabModeObserver on both URIs, since its onChange already does the right thing. The registration bookkeeping rules it out. ContentResolver.unregisterContentObserver takes only the observer and detaches it from every URI at once, and mObserverRegistered is a single boolean. If one shared observer were registered on the provider URI and its second registration failed, nothing could retry only the missing URI. A retry would register the observer on the provider URI a second time. So I give the setting its own observer, mSubwayTestToolObserver, with its own mSubwayTestToolObserverRegistered flag. Both observers run on the same handler and both call handleLabModeChanged(), so an evaluation behaves the same whichever source triggered it.

For registration and unregistration I add a pair of methods that mirror registerProactiveAgentObserver and unregisterProactiveAgentObserver. They use the same null-context check, catch Throwable, return a boolean and log on failure. A generic helper that takes a URI and an observer would be shorter. The existing methods are small, though, and keeping them unchanged avoids touching working code.

initialize() gets a second block that copies the existing pattern: it registers only while the flag is false and stores the result in the flag. A failed registration of either observer is then retried on each later initialize(), which is what the method's doc comment already promises. The evaluation still starts only on the first call after construction or release(), because the mInitialized check is unchanged and comes after both registration blocks.

release() gets the matching block, which clears mSubwayTestToolObserverRegistered only when unregistering succeeds. The comment above that part talks about "the flag" and "the observer" in the singular. I reword it to cover both. The class header comment says each provider change starts an evaluation, which would become incomplete, so I update it to say that a change to either source starts one. The retry log text stays as it is. It is now accurate in the common case, and it is a message other tooling may grep for.

Ordering and concurrency mostly take care of themselves. Both observers were built with the same handler, so their onChange callbacks arrive on mHandler, the thread that already owns mEvaluateRetryCount and the registration flags. If a single write touched both sources, or they changed close together, two evaluations would start. The second incrementAndGet makes the first one's generation stale, so only the later result is applied and listeners see at most one transition. A setting change that arrives after release() lands in evaluateLabModeAsync while mReleased is true, so it returns at once. That case only arises if unregistering failed. A write to the setting that does not change its value may still fire onChange. The evaluation then reads the same result, and applyLabModeState returns early without notifying anyone.

There is also a subtle interaction with the retry budget. After three rejected attempts, scheduleEvaluateRetry drops later rejections until a result is applied. A settings change still calls evaluateLabModeAsync directly, and if the executor accepts that task, its applied result resets mEvaluateRetryCount to 0. So the new observer also gives the setting a way to recover from an exhausted retry budget, the same way the provider observer already does.

A null mContext gets the same treatment as before. registerSubwayTestToolObserver returns false, the flag stays false, and initialize() tries again next time. unregisterSubwayTestToolObserver also returns false in that case, which is harmless because nothing was ever registered. Callers see no API change. The listener interface, the constructor signature and the release-time false notification are untouched. The only difference they notice is the one the task asks for: onLabModeChanged now fires when the global setting flips the overall result.

A test should pin down a few things. Start with the provider at status 0 and the setting unset, and call initialize(). Write "1" to cae_subway_test_tool_enable and idle the handler and executor: the listener should receive true exactly once. Write "0": it should receive false. After release(), another write should produce no further notification beyond the false that release() itself sends. A second test can make registration of the settings observer throw once. It should check that a later initialize() registers the observer and starts no extra evaluation.

@@ -2,7 +2,8 @@
  * Tracks one lab-mode flag and tells listeners whenever it flips. The flag is on when the AI lab
  * provider reports its proactive agent status as 1, or when the global setting
  * cae_subway_test_tool_enable is "1". initialize() registers a ContentObserver on the provider and
- * starts an evaluation, and each provider change starts another. An evaluation reads both sources
+ * another on the global setting and starts an evaluation, and each change to either source starts
+ * another. An evaluation reads both sources
  * on the RadioTaskExecutor and posts the result back to mHandler, where a generation counter keeps
  * out results made stale by a newer evaluation or by release(). Rejected submissions are retried
  * on mHandler a bounded number of times.
@@ -38,6 +39,8 @@
     private static final int PROACTIVE_AGENT_STATUS_ENABLED = 1;
 
     private static final String SETTINGS_GLOBAL_SUBWAY_TEST_TOOL_ENABLE = "cae_subway_test_tool_enable";
+    private static final Uri URI_SUBWAY_TEST_TOOL_ENABLE =
+            Settings.Global.getUriFor(SETTINGS_GLOBAL_SUBWAY_TEST_TOOL_ENABLE);
     private static final String SUBWAY_TEST_TOOL_ENABLE_OPEN = "1";
 
     public interface LabModeChanged {
@@ -50,6 +53,11 @@
     private final LabModeChanged[] mLabModeChangedListeners;
     private final ContentObserver mLabModeObserver;
     /**
+     * Watches the global subway test tool setting, the second source of the flag; kept apart from
+     * mLabModeObserver so each registration can be retried and undone on its own.
+     */
+    private final ContentObserver mSubwayTestToolObserver;
+    /**
      * Bumped by each evaluation start and by release(); an evaluation applies its result only
      * while its captured value is still current, so a slow older query cannot overwrite a newer
      * result.
@@ -58,6 +66,7 @@
 
     private boolean mInitialized;
     private boolean mObserverRegistered;
+    private boolean mSubwayTestToolObserverRegistered;
     private boolean mLabModeEnabled;
     /**
      * Starts true so evaluations and retries do nothing until initialize(); volatile because the
@@ -94,6 +103,13 @@
                 handleLabModeChanged();
             }
         };
+        // Setting changes also arrive on mHandler and start evaluations the same way.
+        mSubwayTestToolObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handleLabModeChanged();
+            }
+        };
     }
 
     /**
@@ -104,6 +120,9 @@
         mReleased = false;
         if (!mObserverRegistered) {
             mObserverRegistered = registerProactiveAgentObserver();
+        }
+        if (!mSubwayTestToolObserverRegistered) {
+            mSubwayTestToolObserverRegistered = registerSubwayTestToolObserver();
         }
         if (mInitialized) {
             return;
@@ -119,11 +138,16 @@
         mEvaluationGeneration.incrementAndGet();
         mEvaluateRetryCount = 0;
         mHandler.removeCallbacks(mEvaluateRetryRunnable);
-        // The flag is cleared only if unregistering succeeded, so a later initialize() won't
-        // register the observer twice.
+        // Each flag is cleared only if unregistering its observer succeeded, so a later
+        // initialize() won't register either observer twice.
         if (mObserverRegistered) {
             if (unregisterProactiveAgentObserver()) {
                 mObserverRegistered = false;
+            }
+        }
+        if (mSubwayTestToolObserverRegistered) {
+            if (unregisterSubwayTestToolObserver()) {
+                mSubwayTestToolObserverRegistered = false;
             }
         }
         mLabModeEnabled = false;
@@ -269,6 +293,36 @@
         }
     }
 
+    private boolean registerSubwayTestToolObserver() {
+        // Observe the global subway test tool setting, the other source of the lab mode flag.
+        if (mContext == null) {
+            return false;
+        }
+        try {
+            mContext.getContentResolver().registerContentObserver(
+                    URI_SUBWAY_TEST_TOOL_ENABLE, false, mSubwayTestToolObserver);
+            // Stored into mSubwayTestToolObserverRegistered, so initialize() retries registration
+            // after a failure.
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "registerSubwayTestToolObserver failed", e);
+            return false;
+        }
+    }
+
+    private boolean unregisterSubwayTestToolObserver() {
+        if (mContext == null) {
+            return false;
+        }
+        try {
+            mContext.getContentResolver().unregisterContentObserver(mSubwayTestToolObserver);
+            return true;
+        } catch (Throwable e) {
+            Log.e(TAG, "unregisterSubwayTestToolObserver failed", e);
+            return false;
+        }
+    }
+
     private boolean isSubwayTestToolEnabled() {
         try {
             String value = Settings.Global.getString(
